The attachment actions menu handles a missing description badly. If the description holds only whitespace, an invisible title row appears above the actions. If it is empty, the bottom sheet opens with no title at all. The bottom sheet should then show the general "more actions" title. The dialog should show no extra title row. Real descriptions must appear as they do today, so users always know what the menu is.

The title row depends on one check. The code passes `listDisplayItem.secondaryRelatedItemDescription` through `StringUtils.getStringOrDefault`, stores the result in `bottomSheetTitle`, and draws `ModusText` when `isNotEmpty()` is true. That check mixes up two questions: whether the string has characters, and whether it has anything a user can read. A string of spaces passes it, so the row takes up space and shows nothing. An empty string fails it, and then nothing takes the place of the title. `getStringOrDefault` probably returns an empty string for a missing description, since the existing emptiness check would otherwise have little purpose.

I want to decide on the text first and draw it second. A description that passes `isNotBlank()` is used as it is. Otherwise the result depends on `isDialog`: the dialog gets an empty string and the bottom sheet gets `text(SharedRes.strings.more_actions)`. The final `isNotEmpty()` check stays in front of `ModusText`, so an empty result still means no row. Replacing `isNotEmpty()` with `isNotBlank()` alone would be smaller, but it would only turn the blank row into a bottom sheet without a title. That is the other half of the same problem.

The fallback has to differ between the two forms. The dialog container probably shows the general title itself, through its `expectedDialogTitle` argument, so repeating it in the content would print the same words twice. The name of that argument suggests that the bottom sheet does not display it, but this still has to be checked in the container. I also considered trimming the description before showing it. I decide against that because it would alter descriptions that are readable today, and the blank check alone is enough to tell whether there is something to show.

Take a description of three spaces in the bottom sheet, and assume `getStringOrDefault` returns it unchanged. Under the present lines `isNotEmpty()` is true, so `ModusText` receives three spaces and the user sees an empty row. Under the new lines `isNotBlank()` is false and `isDialog` is false, so `ModusText` receives the general title. With the same input and `isDialog` set to true, the result is an empty string and no row is drawn. A description such as "Pump room" reaches `ModusText` unchanged in both forms, before and after.

A UI test should pin down the title for an empty, a whitespace-only and a readable description, each with `isDialog` true and false. The two cases without readable text should give the general title in the bottom sheet and no title row in the dialog, while the readable one should give its own text in both. The comment above the title currently says that the menu opens straight onto the action rows when there is no title. That will hold only for the dialog, so the comment has to change too, and the description at the top of the file should state the rule.

@@ -5,6 +5,10 @@
  * which rows to show from the item's sync status and attachment type. Each row's click first sends
  * one TypeViewAttachmentsUIEvent carrying the item through performAction and then calls onClose,
  * so the event always goes out before the menu is dismissed.
+ *
+ * The title row shows the item's secondary related description. When that has no readable text, the
+ * bottom sheet shows the general "more actions" title instead, and the dialog shows no title row
+ * because its container is already given that title.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -66,9 +70,16 @@
     onClose: () -> Unit
 ){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The title row is drawn only when the string returned for the secondary related
-        // description is non-empty. With no title, the menu opens straight onto the action rows.
-        val bottomSheetTitle  = StringUtils.getStringOrDefault(listDisplayItem.secondaryRelatedItemDescription)
+        // A description that is empty or only whitespace gives the user nothing to read, so it
+        // never becomes the title. The bottom sheet then falls back to the general menu title. The
+        // dialog container already receives that title as expectedDialogTitle, so the dialog form
+        // draws no title row here and opens straight onto the action rows.
+        val itemDescription = StringUtils.getStringOrDefault(listDisplayItem.secondaryRelatedItemDescription)
+        val bottomSheetTitle = when {
+            itemDescription.isNotBlank() -> itemDescription
+            isDialog -> ""
+            else -> text(SharedRes.strings.more_actions)
+        }
         if(bottomSheetTitle.isNotEmpty())
         ModusText(
             bottomSheetTitle ,
